The register/login form and the password change each spell out the same password rules: the six-character minimum and the confirmation match. If one copy is changed and the other forgotten, the app will accept a password in one place and reject it in the other. Keep these rules in one place for both. The checks, their order and every message the user sees must stay exactly as they are.

Both `register` and `changePassword` test a length below 6 and then compare the password with its confirmation. The mismatch text 两次输入的密码不一致 is written out in full in each function, and so is the number 6. The doc comment on `changePassword` says the password is checked as the register form checks one, but nothing enforces that beyond two people remembering to edit both functions. Each check also carries its own `showError(...)` and `return`, so `register` repeats that pair four times and the rules are hard to pick out.

Only two things differ between the copies. The length message starts with 密码 in `register` and with 新密码 in `changePassword`, and `confirm` is nullable only in `register`. The login path passes null there, and that skips the match check. A private `passwordProblem` can cover both: it takes the opening word as `label` and a nullable `confirm`, and returns the message or null. `changePassword` always has a non-null `confirm`, so the null case never arises for it and its comparison stays as strict as now.

I prefer returning the message to having the helper call `showError` and return a Boolean. With a returned message the helper has no side effects, and `register` can use it as the last branch of a `when` that also holds the server and username checks. Each function then reports a problem and returns in a single line. I keep the server and username checks in `register`, because `changePassword` does not make them and adding them there would change what it accepts. A shared constant for the 6 alone would still leave two copies of the comparison and of the mismatch text.

Order matters, because the user sees only the first failure. A `when` without a subject stops at the first true branch, so server, username, length and match are still tried in that order. Take a login with a filled-in server address, the name "amy", the password "abc" and a null `confirm`: today it shows 密码至少 6 位, and the new code reaches the `else` branch and gets the same text from the helper. Calling `changePassword` with the new password "abcdef" and the confirmation "abcdeg" passes the length check and gives 两次输入的密码不一致 both before and after. One Kotlin detail needs care: Chinese characters are valid in identifiers, so the template has to be `${label}至少 6 位`. Without the braces, the compiler would look for a variable called `label至少`.

The busy guard stays first in both functions, so a call made while busy still returns before any message is set. The comments about trimming and about the null `confirm` move along with the conditions they explain, and the doc comment on `changePassword` can now point at the shared check. A test should pin the exact text for a five-character password through each function, since the opening word is the one part that varies. It should also confirm that a null `confirm` raises no mismatch, and that a short password with a wrong confirmation reports the length first.

@@ -54,12 +54,13 @@
         if (state.value.busy) return
         val name = username.trim()
         val server = sync.prefs.getString("server_url", "") ?: ""
-        if (server.isBlank()) { showError("请先填写服务器地址"); return }
-        // Length is checked after trimming, so " ab " counts as 2 characters and passes.
-        if (name.length !in 2..32) { showError("用户名需 2–32 个字符"); return }
-        if (password.length < 6) { showError("密码至少 6 位"); return }
-        // A null confirm skips the match check entirely.
-        if (confirm != null && password != confirm) { showError("两次输入的密码不一致"); return }
+        val problem = when {
+            server.isBlank() -> "请先填写服务器地址"
+            // Length is checked after trimming, so " ab " counts as 2 characters and passes.
+            name.length !in 2..32 -> "用户名需 2–32 个字符"
+            else -> passwordProblem("密码", password, confirm)
+        }
+        if (problem != null) { showError(problem); return }
         scope.launch { AuthCoroutine(this@AccountRepository, isLogin, name, password)() }
     }
 
@@ -67,11 +68,22 @@
         state.update { it.copy(busy = false, error = message) }
     }
 
-    /** 修改密码: checked as the register form checks a password, then sent with the account's token. */
+    /**
+     * The password rules shared by [register] and [changePassword]. Returns the message for the
+     * first rule broken, or null when the password is acceptable. The length message starts with [label].
+     */
+    private fun passwordProblem(label: String, password: String, confirm: String?): String? = when {
+        password.length < 6 -> "${label}至少 6 位"
+        // A null confirm skips the match check entirely.
+        confirm != null && password != confirm -> "两次输入的密码不一致"
+        else -> null
+    }
+
+    /** 修改密码: checked by [passwordProblem] as in [register], then sent with the account's token. */
     fun changePassword(oldPassword: String, newPassword: String, confirm: String) {
         if (state.value.busy) return
-        if (newPassword.length < 6) { showError("新密码至少 6 位"); return }
-        if (newPassword != confirm) { showError("两次输入的密码不一致"); return }
+        val problem = passwordProblem("新密码", newPassword, confirm)
+        if (problem != null) { showError(problem); return }
         // Busy is set before launching so the guard above blocks repeats until the success or
         // failure branch clears it.
         state.update { it.copy(busy = true, error = null, notice = null) }
